The string widget setup screen can add sensors and remove a row by tapping it, but it cannot reorder them. The only way to change the order in which sensors appear is to remove rows and add them back one by one. Users should be able to long-press a row to move it up one place, so they can arrange the widget without rebuilding the list.

The configuration screen keeps the chosen sensors in the `items` list and mirrors it into a plain `ArrayAdapter` through `showItems`. The only row interaction is `setOnItemClickListener`, which removes the tapped row. New sensors always go to the end through `addItem`. When OK is pressed, `StringWidgetStorage.save(prefs, items, widgetId)` receives the list as it stands, so the stored order is probably the order the widget shows. That means the order is fixed by the sequence in which sensors were picked. Putting a late addition at the top currently means removing everything above it and picking those sensors again, device by device or sensor by sensor.

The smallest gesture that fits the screen is a long press on a row. Tap already means "remove", and the screen is built in code with no per-row layout. Adding up/down buttons to each row would need a custom adapter and its own view. A drag-and-drop list would need a different widget entirely. A long press that moves the row up one position needs only a second listener on the same `ListView`. Repeated presses can bring any row to the top, and the rows below shift down naturally. I keep the move inside `items` and then call `showItems`, exactly as removal does, so the adapter never drifts from the list that gets saved.

The long-click listener must return true in every case. If it returned false, the platform would probably treat the gesture as unhandled and fall through to the item click, which would remove the row the user wanted to move. The first row has nowhere to go. For position 0 the listener does nothing but still returns true, so a long press on the top row is a harmless no-op rather than a removal. Nothing else needs to change. `addItem`'s duplicate check and the `widgetId` assignment are unaffected by reordering, and the OK handler already saves whatever order `items` holds. The class comment describes the row gestures, so it has to mention the long press too.

For example, with rows A, B, C, no listener handles a long press on C today, and the order cannot change. With the new listener, a long press on C (position 2) makes the list A, C, B. A second long press on C, now at position 1, gives C, A, B. A long press on A in A, B, C leaves A, B, C untouched, and all three rows stay.

A Robolectric test in the existing widget settings tests should pin this down. It should seed three items, perform a long click at position 2, and check the adapter's strings are in the new order. It should also long-click position 0 and confirm that nothing is removed. Finally, it should press OK and confirm that the stored items come back in the moved order.

@@ -28,7 +28,8 @@
  * Sets the sensors of a string widget: the widget being placed, or, when opened from the app
  * without a widget id, the first placed one. Sensors are picked in MainActivity (extra
  * "string_widget", one sensor back as "new_sensor"; with "device", all sensors of a device back
- * as "new_device"); a tapped row is removed; OK stores the rows with StringWidgetStorage.
+ * as "new_device"); a tapped row is removed, a long-pressed row moves up one place; OK stores
+ * the rows, in their shown order, with StringWidgetStorage.
  */
 public class StringWidgetConfigActivity extends AppCompatActivity {
     private final List<StringWidgetItem> items = new ArrayList<>();
@@ -115,6 +116,18 @@
                 showItems();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Always consumed, so a long press never falls through to removal.
+                // The first row has nowhere to go up.
+                if (position <= 0 || position >= items.size()) return true;
+                StringWidgetItem moved = items.remove(position);
+                items.add(position - 1, moved);
+                showItems();
+                return true;
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
